Deleting a listener only marks its row as deleted, but there is no supported way to undo that. Today the only option is to set the status and deletion time by hand, which is easy to get inconsistent. The other option is to run the create setup again, which inserts a brand-new row with a new id and a fresh creation time and leaves the old row deleted. We want the entity to offer a proper restore step. It should bring a deleted listener back on the same row and keep its id and original creation time. It should refuse listeners that are not deleted.

The entity has two lifecycle helpers. initForCreate clears the id, sets status to NORMAL, stamps createdTime with the current Date and clears deletedTime. initForDelete sets status to DELETED and stamps deletedTime, and deliberately leaves createdTime alone. The header comment describes deletion as soft: the row stays and only status and deletion time change. That design keeps everything needed to bring a listener back, but the entity has no step that does it.

A caller who wants to undo a deletion has two options today, and both are poor. The first is to call setStatus(Status.NORMAL) and setDeletedTime(null) by hand. That works only if the caller remembers both setters. Forgetting the second leaves a NORMAL row that still carries a deletion time, which is exactly the inconsistency initForCreate takes care to avoid for reused objects. The second is to call initForCreate on the loaded entity. That nulls the id, so the provider inserts a fresh row with a new identity value and a new createdTime, and the original row stays DELETED. That is a copy, not a restore.

Take a stored listener with id 7, createdTime C, status DELETED and deletedTime T. Calling initForCreate today and saving yields a new row with some other id, status NORMAL, a createdTime of now and a null deletedTime. Row 7 is still DELETED with T. With the new restore step, the same object ends with id 7, createdTime C, status NORMAL and deletedTime null. Saving it updates row 7 in place.

I want this as a third init method next to the other two, called initForRestore so it reads as part of the same family. I do not want a boolean flag on initForCreate or a setter combination, for two reasons. The existing helpers already own the rule that status and deletedTime must agree. The class comments also tell callers to go through these helpers before the first save and when removing. A separate method also makes it obvious that the id is kept, which is the one point where it must differ from initForCreate.

The restore step should only accept rows whose status is DELETED. Restoring an already active listener would be a harmless no-op on the fields. But it would hide a caller mistake, such as restoring by a stale id, and it would make the save look like it did something. The method will throw IllegalStateException when status is anything other than Status.DELETED. For a listener with id 7 and status NORMAL, the message reads "Listener 7 is not deleted, status is NORMAL", assuming Status keeps the default enum toString, which it probably does. A freshly constructed object that was never initialised has a null status, and it is rejected the same way with "status is null". This throws only from the new method; initForCreate and initForDelete keep their current behaviour, so what the service does today is unchanged.

createdTime stays untouched on restore, so the row keeps its original creation moment. The comment in initForDelete already says createdTime is left alone so a deleted row keeps both times. I will extend that comment to say that the id is also left alone and that this is what makes an in-place restore possible. Otherwise the comment would describe the deletion in isolation and miss why it matters.

One edge case belongs to callers rather than to the entity. The service looks up listeners by name with a specification on the name column, so names are probably expected to be unique among active listeners. Between deletion and restore, another listener may have taken the same name. The entity cannot check that, because it has no access to the repository. I will leave a comment in the method saying the caller must ensure no other active listener holds the name. I will not try to enforce it here.

The documentation has to follow the new step. The header comment currently says callers call initForCreate before the first save and initForDelete when removing, with only the setters changing values in between. That would be incomplete once restore exists, so it will name the three helpers. The class Javadoc says deleted ones are kept with status DELETED, and I will add that this lasts until they are restored. The deletedTime field gets a short Javadoc saying it is null while the listener is active and that initForCreate and initForRestore both ensure this. That pins down the invariant the new method maintains.

No column, annotation or mapping changes. The status stays stored by name, and deletedTime stays a nullable timestamp, so existing rows read exactly as before. No getter or setter is added or renamed, so the ModelMapper type map from Listener to ListenerDto sees the same properties.

A test should pin down several things. A deleted listener with id 7 and createdTime C comes back from initForRestore with id 7, createdTime C, status NORMAL and a null deletedTime. Calling it on a NORMAL listener throws IllegalStateException and leaves every field as it was. A round trip through initForDelete and initForRestore changes nothing but the fields deletion touched. A further test should check that calling initForDelete again after a restore stamps a new deletedTime rather than reusing the old one.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one stored listener row. Deletion is soft: the row stays and only its status and
- * deletion time change. Callers are expected to call initForCreate before the first save and
- * initForDelete when removing; between them only the setters change the stored values.
+ * deletion time change, so a deleted listener can later be brought back on the same row. Callers
+ * are expected to call initForCreate before the first save, initForDelete when removing and
+ * initForRestore when undoing a removal; between these only the setters change the stored values.
  */
 package com.valdanix.platform.mns.entity;
 
@@ -20,7 +21,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Stored message listener: params kept as JSON text, deleted ones kept with status DELETED.
+ * Stored message listener: params kept as JSON text, deleted ones kept with status DELETED until
+ * they are restored.
  */
 @Entity
 public class Listener {
@@ -63,6 +65,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdTime;
 
+    /**
+     * Moment the listener was last deleted; null while it is active, which initForCreate and
+     * initForRestore both ensure.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date deletedTime;
 
@@ -84,10 +90,30 @@
      * Marks this listener deleted now.
      */
     public void initForDelete() {
-        // createdTime is left as it was, so a deleted row keeps both its creation time and its
-        // deletion time.
+        // createdTime and id are left as they were, so a deleted row keeps its creation time next
+        // to its deletion time and can later be restored in place by initForRestore.
         this.status = Status.DELETED;
         this.deletedTime = new Date();
+    }
+
+    /**
+     * Makes a deleted listener active again, keeping its id and original creation time so that the
+     * same row is updated rather than a new one inserted.
+     *
+     * @throws IllegalStateException if the listener is not currently DELETED
+     */
+    public void initForRestore() {
+        // Restoring an active listener would change nothing and hide a caller mistake, so only
+        // DELETED rows are accepted.
+        if (this.status != Status.DELETED) {
+            throw new IllegalStateException("Listener " + this.id + " is not deleted, status is " + this.status);
+        }
+        // Unlike initForCreate the id is kept, so saving updates the existing row.
+        this.status = Status.NORMAL;
+        // Cleared to match the NORMAL status, just as initForCreate does for a reused object.
+        this.deletedTime = null;
+        // Names are not checked here; the caller must make sure no other active listener has taken
+        // this name since the deletion.
     }
 
     public Long getId() {
